The vehicle period tests check invalid input in only two spots: a custom mileage range whose start is one day after its end, and an unknown plate on the alarm detail. The alarm statistics tab's refusals cannot be checked at all, because its helper returns only the data. Neither tab is tested with a custom range that lacks a date, with a backward range that crosses a month, or with an unknown vehicle. A custom range whose start equals its end must be accepted on both tabs. Both tabs should answer bad input the same way.

The two helpers at the top of the class build the requests the mileage and alarm tabs send. `mileage` fills a `MileageStatisticsReqEntity`, sends a missing date as an empty string and returns the whole `BaseResponseEntity`. Its comment says this is so a refusal's code and message can be checked. `alarms` fills an `AlarmStatusReqEntity`, leaves a missing date as null and returns only `blockingFirst().getData()`. Both hard-code the plate "粤B12345".

That shape explains the gaps. The only range refusal in the class is in the mileage test. `mileage(2, TODAY, YESTERDAY)` is expected to come back with code 1 and "开始时间不能晚于结束时间". The alarm tab sends the same kind of custom range, but nothing checks that it refuses a backward one. With the current helper nothing could: a refused reply probably carries no data, so `alarms(2, TODAY, YESTERDAY)` would return null and the reply's code and message would be lost.

The unknown-vehicle case has the same problem. The detail call is checked with "粤X00000" and must say "未找到车辆: 粤X00000". The statistics helpers cannot send any other plate, so neither tab is asked about an unknown vehicle.

The header comment stresses that the two helpers use different defaults for a missing date, but no test sends a custom range without a date. For type 2 both dates are needed, and a server may treat "" and null differently. One of them could slip past the check and end up as a range starting at some default. This is the edge case most worth pinning down, because the two encodings really do differ in these helpers.

The one backward range that is tested is today against yesterday. A comparison that looks at only part of the date, such as the day of the month, could still refuse that pair on most days. It would accept a start on the 1st of a month against an end on the last day of the month before. That pair is the one that tells a full date comparison from a partial one.

The other side of that boundary is a start equal to the end. `mileage(2, YESTERDAY, YESTERDAY)` is already accepted, but only as the setup for the sums. It is never stated as the edge of the refusal, and the alarm tab's equal-day case is only checked for yesterday. I want an equal-day range on today to be stated plainly for both tabs, so that a stricter comparison, such as refusing whenever the start is not before the end, fails loudly.

The file already hints at how to fix the helpers: `mileage` returns the whole reply for exactly this reason. So I give the alarm side the same shape. A new private `alarmReply(plate, type, start, end)` builds the request as `alarms` does today, keeping null for a missing date, and returns `blockingFirst()` whole. `alarms(type, start, end)` becomes `alarmReply("粤B12345", type, start, end).getData()`. Every existing call in the alarm test keeps getting exactly the data it gets now.

Another option is to change `alarms` itself to return the whole reply and add `.getData()` at its two call sites. That spreads unwanted noise through the main alarm test. A delegating helper keeps that test unchanged. Whether `checkCarAlarmInformation` really yields `BaseResponseEntity<AlarmStatusResEntity.DataBean>` still has to be confirmed against the service interface. The `getData()` call on its result and the matching mileage method make that very likely.

For the plate, `mileage` gets a four-argument form that takes it first. The three-argument form delegates with "粤B12345". The request-building lines stay in one place and only `setVehicleNo` takes the parameter. The empty-string default for missing dates is unchanged, so each helper still sends missing dates its own way. I also add a sentence to the class comment saying the refusals are checked for both tabs.

In the existing mileage test, next to the current refusal, I add the month-crossing pair: start `TODAY.withDayOfMonth(1)`, end the day before. It must return code 1 and the same message. Right after it comes the equal-day case: `mileage(2, TODAY, TODAY)` must give one entry in `getDaymilagestat()`. The existing refusal stays exactly as it is.

Two new test methods hold the rest. The mileage one sends type 2 with the start missing, the end missing and both missing, and expects code 1 each time. I deliberately assert only the code there: the one refusal text the file fixes is for a backward range, and a missing date may well have its own message. It then asks for "粤X00000" with the daily type and with a one-day custom range, and expects "未找到车辆: 粤X00000" in both. That is the same wording the detail call already promises. The alarm one mirrors the mileage checks through `alarmReply`: the backward pair with code 1 and the message, the same for the month-crossing pair, code 1 for the three missing-date shapes sent as null, the unknown-plate message for types 1 and 2, and one entry in `getAlarmDayData()` for an equal-day range on today.

Here is one input under both versions. Today `alarms(2, TODAY, YESTERDAY)` returns whatever `getData()` holds on a refusal, probably null, and nothing inspects it. After the change, `alarmReply("粤B12345", 2, TODAY, YESTERDAY)` returns the reply itself, and the test requires `getCode()` to be 1 and the message to be "开始时间不能晚于结束时间". A second input: suppose today is the 1st. `mileage(2, TODAY, TODAY)` and `alarms(2, TODAY, TODAY)` must each give exactly one day entry, while the range from the 1st back to the last day of the previous month must be refused on both tabs.

None of the existing assertions are loosened or moved, and the daily and monthly calls with null dates stay as they are. For types 1 and 3 the dates are not meant to matter, so the missing-date cases are asked only with type 2. What these tests pin down is that both tabs treat a backward range by full calendar date, accept an equal one, refuse a custom range lacking either date whatever its encoding, and name an unknown plate the same way the detail call does.

@@ -3,7 +3,9 @@
  * and checks the periods and sums the alarm and mileage tabs show. Before each test, login signs
  * in as admin and takes the service from HttpManager. Each call blocks on the first emitted reply.
  * The type ids used are 1 for daily, 2 for a custom range and 3 for monthly, and the mileage and
- * alarm helpers build their requests with different defaults for missing dates.
+ * alarm helpers build their requests with different defaults for missing dates. Both helpers can
+ * ask for any plate, and the refusals for a backward or incomplete range or an unknown vehicle are
+ * checked for both tabs.
  */
 package com.prinenor.companyhelper.view.checkcar;
 
@@ -46,23 +48,35 @@
      * checked.
      */
     private BaseResponseEntity<MileageStatisticsResEntity.DataBean> mileage(int type, Object start, Object end) {
+        return mileage("粤B12345", type, start, end);
+    }
+
+    /** The same request for any plate, so an unknown vehicle can be asked as well. */
+    private BaseResponseEntity<MileageStatisticsResEntity.DataBean> mileage(String plate, int type, Object start, Object end) {
         MileageStatisticsReqEntity request = new MileageStatisticsReqEntity();
         request.setTypeId(type);
         // A missing date is sent as an empty string in this request.
         request.setStartDateTime(start == null ? "" : start.toString());
         request.setEndDateTime(end == null ? "" : end.toString());
-        request.setVehicleNo("粤B12345");
+        request.setVehicleNo(plate);
         return api.checkCarMileageStatistics(request).blockingFirst();
     }
 
     private AlarmStatusResEntity.DataBean alarms(int type, Object start, Object end) {
+        return alarmReply("粤B12345", type, start, end).getData();
+    }
+
+    /**
+     * Like mileage, returns the whole response, so the alarm tab's refusals can be checked too.
+     */
+    private BaseResponseEntity<AlarmStatusResEntity.DataBean> alarmReply(String plate, int type, Object start, Object end) {
         AlarmStatusReqEntity request = new AlarmStatusReqEntity();
         request.setTypeId(type);
         // Unlike mileage, a missing date stays null here.
         request.setStartDateTime(start == null ? null : start.toString());
         request.setEndDateTime(end == null ? null : end.toString());
-        request.setVehicleNo("粤B12345");
-        return api.checkCarAlarmInformation(request).blockingFirst().getData();
+        request.setVehicleNo(plate);
+        return api.checkCarAlarmInformation(request).blockingFirst();
     }
 
     @Test
@@ -107,6 +121,25 @@
         // A start after the end comes back with code 1 and this message.
         assertEquals(1, refused.getCode());
         assertEquals("开始时间不能晚于结束时间", refused.getMessage());
+        // The whole date counts, not the day of the month: the 1st against the last day of the
+        // month before is refused as well.
+        refused = mileage(2, TODAY.withDayOfMonth(1), TODAY.withDayOfMonth(1).minusDays(1));
+        assertEquals(1, refused.getCode());
+        assertEquals("开始时间不能晚于结束时间", refused.getMessage());
+        // A start equal to the end is the boundary and is not refused.
+        assertEquals(1, mileage(2, TODAY, TODAY).getData().getDaymilagestat().size());
+    }
+
+    @Test
+    public void mileageRefusesAMissingRangeAndAnUnknownPlate() {
+        // A custom range needs both dates; this helper sends a missing one as an empty string.
+        assertEquals(1, mileage(2, null, YESTERDAY).getCode());
+        assertEquals(1, mileage(2, YESTERDAY, null).getCode());
+        assertEquals(1, mileage(2, null, null).getCode());
+
+        // An unknown plate is named in the message, whatever the period.
+        assertEquals("未找到车辆: 粤X00000", mileage("粤X00000", 1, null, null).getMessage());
+        assertEquals("未找到车辆: 粤X00000", mileage("粤X00000", 2, YESTERDAY, YESTERDAY).getMessage());
     }
 
     @Test
@@ -159,4 +192,27 @@
         // An unknown plate comes back with this message, naming the plate.
         assertEquals("未找到车辆: 粤X00000", api.checkCarAlarmDetail(request).blockingFirst().getMessage());
     }
+
+    @Test
+    public void alarmsRefuseABackwardOrMissingRangeAndAnUnknownPlate() {
+        // The alarm tab refuses a start after the end just as the mileage tab does.
+        BaseResponseEntity<AlarmStatusResEntity.DataBean> refused = alarmReply("粤B12345", 2, TODAY, YESTERDAY);
+        assertEquals(1, refused.getCode());
+        assertEquals("开始时间不能晚于结束时间", refused.getMessage());
+        // Also when the range crosses into the month before.
+        refused = alarmReply("粤B12345", 2, TODAY.withDayOfMonth(1), TODAY.withDayOfMonth(1).minusDays(1));
+        assertEquals(1, refused.getCode());
+        assertEquals("开始时间不能晚于结束时间", refused.getMessage());
+        // A start equal to the end is the boundary and is not refused.
+        assertEquals(1, alarms(2, TODAY, TODAY).getAlarmDayData().size());
+
+        // Here a missing date stays null, and a custom range without both dates is refused all the same.
+        assertEquals(1, alarmReply("粤B12345", 2, null, YESTERDAY).getCode());
+        assertEquals(1, alarmReply("粤B12345", 2, YESTERDAY, null).getCode());
+        assertEquals(1, alarmReply("粤B12345", 2, null, null).getCode());
+
+        // An unknown plate is named as the detail names it, whatever the period.
+        assertEquals("未找到车辆: 粤X00000", alarmReply("粤X00000", 1, null, null).getMessage());
+        assertEquals("未找到车辆: 粤X00000", alarmReply("粤X00000", 2, YESTERDAY, YESTERDAY).getMessage());
+    }
 }
